The two-column shop grid always shows every recommended item a frame carries. When a frame has a long list, this section grows to any height and pushes everything below it down the page. There is no way to show only a preview of a few rows.

Hosts need an optional cap on the number of rows the grid shows. When the cap is set, the grid shows only the first items that fit. The cap must hold both when the view is first filled and when a new frame arrives later. Setting the cap on a view that is already showing items should take effect at once. With no cap set, behaviour stays exactly as it is today.

Today `initView` gives the adapter the frame's whole `getRecommendContentList()` through `adapter.setList`, behind a null check on the frame and on the list. `updateFrame` does the same for a new frame. Nothing between the frame and the adapter can shorten the list, so the grid is always as tall as the list is long. The span count is the literal `2` passed to `GridLayoutManager`. That number is what turns rows into items.

The natural unit for a cap here is rows, not items. A cap of three items in a two-column grid leaves a lone cell in the last row. A row cap always fills whole rows, except when the list itself runs out. So I pull the `2` into a `SPAN_COUNT` constant. The layout manager and the row arithmetic then share one value and cannot drift apart.

The limit goes into one small helper, `limitToRows`. Both `initView` and `updateFrame` pass the frame's list through it before `setList`, so the two fill paths cannot disagree. I make the helper generic over the element type. This way it returns whatever list type the frame gives without naming the bean class. When the cap is off or the list already fits, it returns the list unchanged, so the uncapped path hands the adapter the same object it gets today. When it does trim, it copies `subList(0, n)` into a new `ArrayList` rather than passing the view. The adapter then never holds a window onto the frame's own list, and nothing breaks if someone changes that list later.

The cap lives in a `maxRows` field, and zero or less means no cap. I leave the field without an initializer on purpose. Its default of zero is the "off" state. An explicit initializer would only add a risk if the base class fills the view while it is still being constructed. The public `setMaxRows` stores the value and then fills the adapter again from the current frame. That way a host can set the cap before or after the first fill. The setter checks that `adapter`, `frame` and the frame's list are all non-null before touching the adapter, for the same reason `initView` checks the frame. I considered a constructor argument instead. However, the existing three-argument constructor must keep working unchanged. A setter adds the option without touching that call.

Clicks need no change. `onItemClick` reads `this.adapter.getItem(position)`, and positions come from the adapter's own data, which is now the trimmed list. A tap on the fourth cell of a capped grid therefore still reports the fourth shown item together with the current `frame`.

Take a frame with seven recommended items. Today, and with `maxRows` left at zero, the grid shows all seven in four rows, and the last row has a single cell. With `setMaxRows(2)` the helper computes four items, copies the first four, and the grid shows two full rows. With `setMaxRows(5)` the limit is ten items. Seven fit, so the original list goes through untouched and all seven show.

There are a few edge cases. The row count times `SPAN_COUNT` can overflow for absurd values, so I do the multiplication in `long` and compare against `items.size()` before casting. A huge cap then simply means "everything". A negative value behaves like zero. `updateFrame` keeps its existing rule that a null list leaves the grid as it is, and the comment there stays true. Switching the cap off again with `setMaxRows(0)` fills the grid again with the full list. If there is no frame yet, the setter only stores the value, and the next `updateFrame` applies it.

A test should cover the following. First, an uncapped view passes the frame's full list to the adapter. Second, a two-row cap on seven items gives an adapter count of four, and a tap at position three reports the fourth source item. Third, a cap larger than the list changes nothing. Fourth, calling `setMaxRows` after the view is filled, and then clearing it, shrinks and restores the grid. Fifth, a later `updateFrame` still honours a cap set earlier.

@@ -20,11 +20,18 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.bean.main.LibraryFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDoubleView extends BaseShopView {
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     private LibraryAdapter adapter;
     private LibraryFrame frame;
+    // Greatest number of rows the grid shows; zero or less shows every item of the frame.
+    private int maxRows;
 
     public ShopDoubleView(Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -48,11 +55,11 @@
         // scroll.
         rvList.setNestedScrollingEnabled(false);
         adapter = new LibraryAdapter(getContext(), 6);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rvList.setAdapter(adapter);
         // A null frame or a null list leaves the grid empty instead of failing.
         if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
+            adapter.setList(limitToRows(frame.getRecommendContentList()));
         }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // A zero change duration makes item changes appear without the default change animation.
@@ -73,6 +80,27 @@
         if (frame == null || rvList == null) return;
         this.frame = frame;
         if (frame == null || frame.getRecommendContentList() == null) return;
-        adapter.setList(this.frame.getRecommendContentList());
+        adapter.setList(limitToRows(this.frame.getRecommendContentList()));
+    }
+
+    /**
+     * Caps the grid at the given number of rows, showing only the first items that fit. Zero or
+     * less removes the cap. A view that is already filled shows the new cap at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter == null || frame == null || frame.getRecommendContentList() == null) return;
+        adapter.setList(limitToRows(frame.getRecommendContentList()));
+    }
+
+    /**
+     * Returns the items unchanged when no cap is set or they already fit, otherwise a copy of the
+     * first maxRows rows of items.
+     */
+    private <T> List<T> limitToRows(List<T> items) {
+        if (maxRows <= 0) return items;
+        long maxItems = (long) maxRows * SPAN_COUNT;
+        if (items.size() <= maxItems) return items;
+        return new ArrayList<>(items.subList(0, (int) maxItems));
     }
 }
